The feed settings screen handles failures poorly. If loading the settings fails outright, the loading indicator stays up. After any failed load the screen never retries: every later start shows an empty list until the activity is recreated. Updates are also counted as changes before the server answers, so backing out after a rejected update still tells the caller that settings changed.

Wanted: a failed load hides the indicator and is retried on the next start. Back navigation reports a change only for an update the server accepted or one still awaiting an answer.

The screen loads settings once, on the first onStart, and uses feedSettings as its marker. A null list means nothing has been requested yet. So onStart creates the list, shows loading and enqueues feedSettingsCallback. Any later start sees a non-null list and only calls refreshAdapter. The callback hides loading at the top of onResponse, then either appends the parsed settings or hands the error body to handleErrorBody.

The load path has two weaknesses. First, hideLoading is only called from onResponse. When the request fails at the transport level, onFailure runs, and it only calls handleFailure, so the loading indicator stays on screen. Second, after either kind of failure the list is empty but no longer null. The next onStart therefore takes the else branch and builds a FeedSettingAdapter over that empty list. The request is never made again, and the user sees an empty screen for as long as the activity lives.

The update path has its own problem. updateSetting2 sets changed to true before the request goes out, and its comment admits that back then returns RESULT_OK even if the update fails. updateSettingCallback only reports errors and never touches changed. A rejected update therefore makes the caller reload as if something had been saved.

For the load path I keep the list and add a failure flag. I do not want to null feedSettings again on error. That looks tempting, because null already means "not loaded", but it breaks a real sequence. Suppose the activity is stopped and started while the first request is still in flight. That second start builds the adapter over the original list. If the load then fails and the list is replaced, a later successful load fills a list the adapter never sees, because refreshAdapter only calls configure once an adapter exists. A loadFailed field avoids this. Both the error-body branch and onFailure set it, and onStart requests again when the list is null or loadFailed is set. It reuses the existing list when there is one, so any adapter already bound to it stays valid.

Because a reload can now fill the same list a second time, the success branch clears it before addAll. The comment that says it appends rather than replaces becomes false, so I rewrite it. Clearing also covers the case where handleErrorBody or handleFailure retry through the same callback, which they probably do since they receive it. If such a retry and a restart-triggered reload both succeed, the list still holds one copy rather than two. The list only ever gets content from this callback, so clearing it loses nothing. I also add hideLoading to onFailure, ahead of handleFailure, to match the order used in onResponse.

The onStart comment describing feedSettings as the loaded marker needs a follow-up sentence. It should say that after a failed load the same list is requested again. The flag is cleared just before the new request is enqueued. While a request is in flight the flag is false, so a start in that window behaves exactly as it does today.

For updates, changed should mean "the server accepted something". So updateSettingCallback sets it only when response.e() is true, and the early assignment in updateSetting2 goes away. That alone would create a new problem. A user who flips a toggle and immediately presses back, before the response arrives, would no longer get RESULT_OK, even though the update will most likely succeed. To cover this, updateSetting2 increments a pendingUpdates counter, and both onResponse and onFailure of updateSettingCallback decrement it. onBackPressed takes the plain path only when changed is false and nothing is pending. I considered a per-request callback that captures the setting, but the counter is enough for the result code and keeps the single shared callback the file already uses.

The decrement sits in a small helper that never lets the counter go below zero. handleErrorBody and handleFailure receive the callback itself, so a retried call probably ends in the same callback a second time. An unguarded decrement would then go negative, and a negative counter would read as nonzero in the back check. The guard means a retry can only make the count low, never wrong in sign, and a low count only affects a request that is still in flight.

Here are two examples. Say the user toggles one setting and the server answers with an error body. Today changed is already true, handleErrorBody runs, and back returns RESULT_OK. With the new code, pendingUpdates goes from 0 to 1 and back to 0, changed stays false, handleErrorBody still runs, and back falls through to super.onBackPressed. Now say the first load fails in onFailure. Today the indicator stays up, feedSettings is an empty list, and the next onStart builds an empty adapter. With the new code the indicator is hidden, loadFailed is true, and the next onStart shows loading and calls getFeedSettings again with the same country, language and session arguments.

Some things do not change. The error reporting calls keep their arguments and order, the request parameters are the same, and a successful first load still ends in refreshAdapter. updateSetting2 keeps its name and signature. Nothing in the adapter needs to change, since it still receives the same list instance. The header comment has to describe the new back-navigation rule and the retry. The doc comment on updateSetting2 also has to stop claiming that a failed update still yields RESULT_OK.

One gap remains and I leave it alone. A rejected update still leaves the toggle in the local list showing the unsaved value. Reverting it would mean knowing how notification_status is stored, and that belongs with the adapter rather than in this error path.

A test should pin down several cases. An error body from the update yields no RESULT_OK on back. Back pressed while an update is pending does yield RESULT_OK. A failed load hides loading, and a following onStart issues exactly one new getFeedSettings call. A successful reload after a failure leaves the list with one copy of each setting.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feed settings and sends each change to the server. The first onStart loads the
  * settings and builds the adapter when they arrive; later starts only pass a freshly read
- * notification flag to the existing adapter. Any change sets changed, which makes back navigation
- * return RESULT_OK to the caller.
+ * notification flag to the existing adapter. A load that fails leaves the settings unloaded, so
+ * the next start requests them again. Back navigation returns RESULT_OK to the caller once an
+ * update has succeeded or while one is still in flight; updates the server rejected do not count.
  */
 package com.norsabex.pricena.activities;
 
@@ -33,6 +34,8 @@
     ArrayList<FeedSetting> feedSettings;
     FeedSettingAdapter adapter;
     boolean changed;
+    int pendingUpdates;
+    boolean loadFailed;
 
     void goBack() {
         onBackPressed();
@@ -56,13 +59,22 @@
     }
 
     /**
-     * changed is set before the request is sent, so back returns RESULT_OK even if the update then
-     * fails.
+     * The request counts as pending until its response arrives; changed is only set once the
+     * server accepts the update, so a failed update no longer makes back return RESULT_OK.
      */
     public void updateSetting2(FeedSetting setting) {
-        changed = true;
+        pendingUpdates++;
         currentCall = getApi().updateSetting(setting.ID, setting.notification_status, getCountryCode(), getLanguageCode(), getSessionToken());
         enqueue(updateSettingCallback);
+    }
+
+    /**
+     * Counts one update request as answered. Never drops below zero, in case an error handler
+     * retries a call through the same callback.
+     */
+    void finishPendingUpdate() {
+        if (pendingUpdates > 0)
+            pendingUpdates--;
     }
 
     private final Callback<String> feedSettingsCallback = new Callback<String>() {
@@ -73,15 +85,24 @@
             hideLoading();
 
             if (response.e()) {
-                // Appends to the list created in onStart rather than replacing it.
+                // Replaces the contents of the list created in onStart, so a reload after an
+                // earlier failure cannot leave duplicates; the adapter keeps the same list.
+                feedSettings.clear();
                 feedSettings.addAll(ApiResponseParser.parseFeedSettings(response.a()));
                 refreshAdapter();
-            } else
+            } else {
+                // Mark the load as failed so the next onStart requests the settings again
+                // instead of settling for the empty list.
+                loadFailed = true;
                 handleErrorBody(response.b(), this);
+            }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // onResponse is not called on a failure, so the loading indicator is hidden here too.
+            hideLoading();
+            loadFailed = true;
             handleFailure(t, this);
         }
     };
@@ -89,20 +110,26 @@
     private final Callback<String> updateSettingCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // A successful update needs no UI change; only errors are reported.
-            if (!response.e())
+            finishPendingUpdate();
+            // A successful update needs no UI change beyond marking the result; only errors are
+            // reported, and they leave changed as it was.
+            if (response.e())
+                changed = true;
+            else
                 handleErrorBody(response.b(), this);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            finishPendingUpdate();
             handleFailure(t, this);
         }
     };
 
     @Override
     public void onBackPressed() {
-        if (!changed)
+        // An update that is still in flight may yet succeed, so the caller is told to reload.
+        if (!changed && pendingUpdates == 0)
             super.onBackPressed();
         else {
             setResult(Activity.RESULT_OK);
@@ -119,9 +146,12 @@
             s().d(true);
 
         // feedSettings doubles as the loaded marker: null means the first start, so the list is
-        // created before the request and filled by feedSettingsCallback.
-        if (feedSettings == null) {
-            feedSettings = new ArrayList<>();
+        // created before the request and filled by feedSettingsCallback. After a failed load the
+        // same list is requested again, so an adapter already bound to it stays valid.
+        if (feedSettings == null || loadFailed) {
+            if (feedSettings == null)
+                feedSettings = new ArrayList<>();
+            loadFailed = false;
             showLoading();
             currentCall = getApi().getFeedSettings(getCountryCode(), getLanguageCode(), getSessionToken());
             enqueue(feedSettingsCallback);
